On the home-wash branch list, a customer can set add-on quantities for a branch and then tap another branch to compare. When they come back to the first branch, every quantity they chose is gone and the total is the bare branch price again. Even tapping the branch that is already selected wipes them. Quantities chosen for a branch should come back, and count in the total, whenever that branch is selected again, including after the lists reload for a new time slot. Prices must be those of the freshly loaded branch. Branches the customer never adjusted should behave as they do today.

The loss happens at selection. Both onSelectedAvailableBranch and onSelectedAvailableSponsoredBranch replace branchItems with the items of the branch at the found index, and the comment on the first one says outright that earlier item quantities are discarded. Until checkout, the quantities the user changed exist only in branchItems, so once that list is overwritten there is nothing left to restore them from.

The three item handlers explain why no copy survives. onAddToCartItemClicked, onPlusClicked and onMinusClicked each copy the item with a new quantity, map it into state.branchItems by id, store the list and call reCalculateTotalPrice. None of them writes anything back to the branch in availableBranches or sponsoredBranches, so the branch objects still carry the quantities they were loaded with.

Take a branch A priced at 50, with an add-on priced at 10 whose loaded quantity is 0. The user adds it and taps plus once, so the quantity is 2 and the total is 70. They tap branch B and then A again. Today branchItems is A's loaded list, the add-on is back at 0 and the total is 50. Tapping A twice without visiting B ends the same way, because the handler does not check whether the branch is already selected.

What is missing is a memory of quantities per branch that selection does not overwrite. I add a private map, pickedItemsByBranch, from branch id to the items as the user last left them. The key is the id converted to a String, which does not tie the map to the id's declared type. The map is a plain private property and not part of the state object, because nothing has to recompose when it changes; what the user sees still goes through branchItems.

One alternative is to write the changed items back into the branch objects inside the two lists. I decide against it for two reasons. The selection methods find the branch with indexOf, which relies on equality, so changing list elements affects which instances match. The lists are also replaced on every reload, so the quantities would be lost exactly when the user picks a new slot. A separate map avoids both problems.

Another alternative is to leave branchItems alone when the tapped branch is already selected. That covers only the double tap and does nothing for the more useful case of comparing two branches. The map handles both cases with the same code, so a special check for the current branch is unnecessary.

Recording has to happen in all three item handlers. Their bodies differ only in the new quantity, so I move the common part into updateBranchItem, which replaces the row, remembers the resulting list under the current selected branch and recomputes the total. Each handler is then a single call with its own quantity. The matching by id, the replacement of the whole row and the order of storing before recomputing all stay the same. onMinusClicked still applies no lower bound, and its comment stays true.

Restoring belongs in restorePickedQuantities, which both selection methods call after their setState. By then state.branchItems already holds the items of the branch being selected, so the method walks those rows and copies in the remembered quantity wherever an item id matches. Only the quantity is taken from the map. The price, the name and everything else come from the selected branch, which matters after a reload, when the server may send different values for the same item.

If the map has no entry for the branch, restorePickedQuantities returns at once. The state is then exactly what the selection method has just set, with the bare price as the total. I prefer this to recomputing every time, because it guarantees that a branch the user never adjusted gives the same result as now, even if its loaded items happen to carry a quantity of their own.

With the new lines, the example ends differently. Adding and then increasing the add-on stores A's items with quantity 2 under A's id. Tapping B finds no entry, so B shows its own items and its bare price. Tapping A again first sets the total to 50 and then restores the quantity of 2, and reCalculateTotalPrice brings the total to 70. The two state replacements run one after the other in the same method, which is how the item handlers already combine setState with a recalculation.

The stored list is the complete one, including rows at zero. If the user reduces an item to 0, the entry records 0, and 0 is what comes back. Storing only positive quantities would leave such a row at its loaded value, which need not be zero. An item that disappears from the branch after a reload is not brought back, because the method iterates over the loaded rows and not the remembered ones. An item that is new in the branch keeps its loaded quantity.

The same branch may appear in both the sponsored and the available list. Since the key is only the branch id, quantities picked in one list also apply when the branch is selected in the other, which is what a customer would expect of a single branch. If no branch is selected when an item handler runs, the safe call on currentSelectedBranch skips the remembering, and the row and total are updated as before.

refreshBranches still resets the visible selection and items, and I deliberately leave the map out of that reset. According to the comment at the top of the file, confirming a slot reloads all lists and reselects the branch by id; that reselection probably goes through the same two methods, so it gets the restoration as well. The activity also calls refreshBranches directly, and remembered quantities survive that too, for as long as this view model lives. The comments on refreshBranches and onSelectedAvailableBranch and the one at the top of the file need to say this, because the old wording would be misleading or false. Checkout probably needs no change, since it stores the chosen items and those now include the restored quantities, but that should be checked in the app.

A test should select A, raise an item to 2, select B, select A again, and expect quantity 2 and a total of 70 with the values above. Further cases should cover tapping A twice, an untouched branch keeping its loaded items and bare price, and an item reduced to 0 staying at 0. One more should reload with a changed price, say 12 instead of 10, and expect a total of 74, which proves that the price comes from the loaded branch and only the quantity from memory. Selecting the same branch id from the sponsored list after adjusting it in the available list completes the set.

@@ -3,7 +3,8 @@
  * AppHelper.washCarAtHomeSelectedData, and tracks one selected branch across them with indices
  * that exclude each other. Every change replaces an immutable state object held in Compose state,
  * so each step reads the result of the step before it. Picking an available branch sets its base
- * price and add-on items, and item quantity changes recompute the total. Clicking an unavailable
+ * price and add-on items, and item quantity changes recompute the total. Changed quantities are
+ * remembered per branch and put back when that branch is picked again. Clicking an unavailable
  * branch loads its shifts and hours for a time sheet. Confirming a slot writes it back into the
  * shared selection, reloads all lists and reselects that branch by id. Checkout stores the chosen
  * branch and items in the shared selection before navigating, and errors are sent through a
@@ -69,6 +70,13 @@
      */
     private val errors = Channel<String>()
     private val errorsFlow = errors.receiveAsFlow()
+    /**
+     * The branch items as the user last changed them, keyed by branch id. Only the quantities are
+     * read back, so prices and names always come from the branch that is being selected. It is
+     * kept out of the state object because nothing has to recompose when it changes; the screen
+     * gets the quantities through branchItems.
+     */
+    private val pickedItemsByBranch = mutableMapOf<String, List<Items>>()
 
     private fun setState(state: CarWashHomeBranchListState) {
         this.stateHolder = state
@@ -180,7 +188,9 @@
     /**
      * Expects the branch to be an element of availableBranches and uses its position, found by
      * equality, as the index. The total resets to the bare branch price, and branchItems is
-     * replaced by that branch's items, so earlier item quantities are discarded. The sponsored and
+     * replaced by that branch's items. Quantities the user picked for this branch earlier are then
+     * put back and counted in the total; a branch whose items were never changed keeps its loaded
+     * items and the bare price. The sponsored and
      * unavailable indices are cleared so that only one list shows a selection.
      */
     fun onSelectedAvailableBranch(washHomeBranches: WashHomeBranches) {
@@ -197,6 +207,8 @@
                 selectedUnAvailableBranchIndex = -1
             )
         )
+        // This runs after setState so that branchItems already holds the items of this branch.
+        restorePickedQuantities(washHomeBranches)
     }
 
     /**
@@ -235,6 +247,9 @@
                 selectedUnAvailableBranchIndex = -1
             )
         )
+        // Quantities are remembered by branch id, so the ones picked for the same branch in the
+        // available list are put back here too.
+        restorePickedQuantities(washHomeBranches)
     }
 
     /**
@@ -254,32 +269,49 @@
      * quantity 1, so its other fields come from the passed instance.
      */
     fun onAddToCartItemClicked(selectedItem: Items) {
-        val updatedItem = selectedItem.copy(quantity = 1)
+        updateBranchItem(selectedItem.copy(quantity = 1))
+    }
+
+    fun onPlusClicked(selectedItem: Items) {
+        updateBranchItem(selectedItem.copy(quantity = selectedItem.quantity + 1))
+    }
+
+    /**
+     * No lower bound is applied here, so the caller decides whether quantity may go below zero.
+     */
+    fun onMinusClicked(selectedItem: Items) {
+        updateBranchItem(selectedItem.copy(quantity = selectedItem.quantity - 1))
+    }
+
+    /**
+     * Replaces the row that has the same id as updatedItem, remembers the resulting items for the
+     * selected branch and recomputes the total. Rows at zero are remembered as well, so an item
+     * the user removed stays removed. Without a selected branch nothing is remembered.
+     */
+    private fun updateBranchItem(updatedItem: Items) {
         val updatedItems = state.branchItems.map {
-            if (it.id == selectedItem.id) updatedItem else it
+            if (it.id == updatedItem.id) updatedItem else it
+        }
+        state.currentSelectedBranch?.let { selectedBranch ->
+            pickedItemsByBranch[selectedBranch.id.toString()] = updatedItems
         }
         setState(state.copy(branchItems = updatedItems))
         reCalculateTotalPrice()
     }
 
-    fun onPlusClicked(selectedItem: Items) {
-        val updatedItem = selectedItem.copy(quantity = selectedItem.quantity + 1)
-        val updatedItems = state.branchItems.map {
-            if (it.id == selectedItem.id) updatedItem else it
-        }
-        setState(state.copy(branchItems = updatedItems))
-        reCalculateTotalPrice()
-    }
-
-    /**
-     * No lower bound is applied here, so the caller decides whether quantity may go below zero.
-     */
-    fun onMinusClicked(selectedItem: Items) {
-        val updatedItem = selectedItem.copy(quantity = selectedItem.quantity - 1)
-        val updatedItems = state.branchItems.map {
-            if (it.id == selectedItem.id) updatedItem else it
-        }
-        setState(state.copy(branchItems = updatedItems))
+    /**
+     * Expects branchItems to hold the items of the passed branch already. Only quantities are
+     * copied from the remembered items, matched by item id: an item the branch no longer has is
+     * not brought back, and an item that was not there before keeps its loaded quantity. With
+     * nothing remembered for the branch, the state is left as it is.
+     */
+    private fun restorePickedQuantities(washHomeBranches: WashHomeBranches) {
+        val pickedItems = pickedItemsByBranch[washHomeBranches.id.toString()] ?: return
+        val restoredItems = state.branchItems.map { item ->
+            val pickedItem = pickedItems.firstOrNull { it.id == item.id }
+            if (pickedItem == null) item else item.copy(quantity = pickedItem.quantity)
+        }
+        setState(state.copy(branchItems = restoredItems))
         reCalculateTotalPrice()
     }
 
@@ -334,7 +366,8 @@
      * Resets all selection, pricing, items and schedule state and sets isLoading, then starts
      * three requests that run at the same time. Each success sets isLoading to false, so the
      * indicator clears when the first one finishes. With no shared selection, only the reset
-     * happens and isLoading stays true.
+     * happens and isLoading stays true. The quantities in pickedItemsByBranch are not reset, so a
+     * branch selected after the reload gets them back on its freshly loaded items.
      */
     fun refreshBranches(
         context: Context,
